The tests that check the clock faces and the 4x1 time faces draw inside their widgets run at whatever local hour the machine has. A face that fits at 10 in the morning but spills over at midnight or in the evening passes or fails depending on when the build runs. Every one of these faces should be checked at fixed local times: just after midnight, just after noon and just after 21:00. A failed check should say which face and which time it was. The default time zone must be back as it was afterwards.

The two drawing tests call `WidgetBoxFacesTest.assertDrawnInside` once per face and never touch the clock. Clock3, Clock4, Clock16 and Clock17 go on 2x2 cells, Clock8 on 4x2, and Time2 to Time16 on 4x1. What those faces draw is the time, so what is being measured is the text for whatever hour the build happens to run at. The hour is an input to the test, yet nothing in it picks that hour.

This matters because an hour changes the text and the pictures. Midnight and 21:00 read differently in digits, and a face with words or a half-day mark probably changes width as well. A layout that only overflows at one of these would pass all day and fail at night, or the reverse. Either way the result says more about the build's schedule than about the face.

The means of fixing the hour is already here. The ring and arc test computes an offset from UTC so that the local clock reads five past a chosen hour, sets that as the default zone, and restores the old zone in a `finally`. The calculation sits inside that one loop, so the drawing tests cannot use it. I move it into `setLocalHour` and let the ring test call it, rather than copying the arithmetic.

The arithmetic itself stays the same. Suppose the tests run at 10:00 UTC, which is minute 600. For hour 21 the wanted minute is 1265, the difference is 665, and the zone is GMT+11:05. For hour 0 the wanted minute is 5, the difference is -595, `floorMod` gives 845, and folding gives -595 again, so the zone is GMT-09:55. The ring test therefore gets the same zones it gets now.

For the drawing tests I choose hours 0, 12 and 21. Hours 0 and 21 are the ones the ring test already treats as interesting, and noon adds the other turn of a half-day clock. At 10:00 UTC noon needs 725 - 600 = 125 minutes, which is GMT+02:05. All 24 hours would be more thorough, but each check picks and saves a new widget, and twenty faces at three hours is already sixty of those instead of twenty.

As an example, take Time7 on a machine whose local time is 10:40. Today it is checked once, at 10:40, and the midnight text is never drawn. With the new loop it is checked at 00:05, 12:05 and 21:05, and the machine's own 10:40 plays no part. If it overflows only at midnight, today's run passes, while the new run stops with an error whose message is "Time7 at 0:05".

That message is the reason I catch `AssertionError` around each check. With one loop over fifteen faces it is already awkward to learn which one failed, and with three hours on top a bare failure would be hard to trace. I rethrow with the face and time as the message and the first error as the cause, so the helper's own explanation is kept. Other exceptions pass through unwrapped, since their stack traces usually point at the code that broke.

The cell sizes need a home once both tests share a loop. I would pass the widget class along as a parameter, but the type that `assertDrawnInside` declares for it still has to be checked, and guessing a bound could stop the file compiling. A small method that chooses by face name avoids that: names starting with "Time" go to `LiteHorizontalWidget` at 4 by 1, Clock8 goes to `LargeWidget` at 4 by 2, and the rest go to `SmallWidget` at 2 by 2. The pairings are exactly the ones used now, so no face loses its check or changes its size.

Restoring the zone needs care, because the default is global to the process. The shared loop remembers the zone before the first move and puts it back in `finally`, so a failure at any face still leaves the next test with the right default. That matches how the ring test behaves, and I leave its own `finally` alone. `setLocalHour` does not restore anything itself, and its comment says so, because its two callers each move the zone several times and only need one restoration at the end.

One timing edge is worth thinking through. The zone is set once per hour and then every face in the list runs under it, so the local clock drifts forward from five past while the checks go on. There are about 55 minutes before the hour turns, which is ample. Starting at five past also keeps the clock from sitting right on the turn of the hour or the day.

The tests are themselves the product here, so what they must pin down is that every face from the present lists runs at each of the three hours. Fifteen names are built for `n` from 2 to 16, filling indexes 0 to 14, and five clock names are passed directly. The comments at the top also need mending, because they say that only the last test moves the zone, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pick clock and 4x1 time faces and check, through WidgetBoxFacesTest's
- * helpers, that each draws inside its widget's cells. The last test also moves the default time
- * zone to fix the local hour. A local HTTP server from WidgetBoxScreensTest is started before and
+ * helpers, that each draws inside its widget's cells. Every test moves the default time zone to
+ * fix the local hour. A local HTTP server from WidgetBoxScreensTest is started before and
  * stopped after each test, so every picking and saving flow runs with it up.
  */
 package com.collection.widgetbox;
@@ -31,10 +31,14 @@
 
 /**
  * The clock faces Clock3, Clock4, Clock8, Clock16, Clock17 and the 4x1 faces Time2-Time16, each picked from a new
- * widget's placeholder and saved as it comes, draw their time, dates and pictures inside the widget.
+ * widget's placeholder and saved as it comes, draw their time, dates and pictures inside the widget at 00:05,
+ * 12:05 and 21:05.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFacesTest {
+    /** The local hours at which every face is drawn, whatever the hour of the build. */
+    private static final int[] HOURS = {0, 12, 21};
+
     private HttpServer server;
 
     @Before
@@ -50,18 +54,17 @@
 
     @Test
     public void clockFacesDrawInside() throws Exception {
-        for (String style : new String[] {"Clock3", "Clock4", "Clock16", "Clock17"}) {
-            WidgetBoxFacesTest.assertDrawnInside(SmallWidget.class, style, 2, 2);
-        }
-        WidgetBoxFacesTest.assertDrawnInside(LargeWidget.class, "Clock8", 4, 2);
+        assertInsideAtEachHour("Clock3", "Clock4", "Clock16", "Clock17", "Clock8");
     }
 
     @Test
     public void timeFacesDrawInside() throws Exception {
         // Time2 through Time16, fifteen faces, each on 4x1 cells.
+        String[] styles = new String[15];
         for (int n = 2; n <= 16; n++) {
-            WidgetBoxFacesTest.assertDrawnInside(LiteHorizontalWidget.class, "Time" + n, 4, 1);
+            styles[n - 2] = "Time" + n;
         }
+        assertInsideAtEachHour(styles);
     }
 
     /** At 00:05 and at 21:05 Clock15's page and face show the 24-hour ring's picture for the hour (the 24th for hour 0, the 21st for 21), and Clock17's face its day arc. */
@@ -71,15 +74,7 @@
         int[] rings = {R.drawable.clock_scale_24_24, R.drawable.clock_scale_24_21};
         try {
             for (int hour : new int[] {0, 21}) {
-                // Minutes to add to UTC so the local clock reads hour:05: the wanted minute of the
-                // day minus the current UTC minute, modulo a day. At 10:00 UTC with hour 21, 1265
-                // - 600 = 665.
-                int offset = (int) Math.floorMod(hour * 60 + 5 - System.currentTimeMillis() / 60000, 1440L);
-                // Folds the value into -719..720, so the offset is at most 12 hours either way:
-                // 900 becomes -540.
-                offset = offset > 720 ? offset - 1440 : offset;
-                // 665 gives GMT+11:05 and -540 gives GMT-09:00.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+                setLocalHour(hour);
                 int[] id = new int[1];
                 EditActivity editor = EditActivityTest.editPicked(id, "Clock15");
                 ImageView page = EditSectionsTest.page(editor).findViewById(R.id.clock_scale_24);
@@ -95,4 +90,45 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks each face at five past each of HOURS and puts the zone back; a failed check names the face and the time. */
+    private static void assertInsideAtEachHour(String... styles) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (int hour : HOURS) {
+                setLocalHour(hour);
+                for (String style : styles) {
+                    try {
+                        assertInside(style);
+                    } catch (AssertionError e) {
+                        throw new AssertionError(style + " at " + hour + ":05", e);
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Checks one face on the widget and the cells it belongs to. */
+    private static void assertInside(String style) throws Exception {
+        if (style.startsWith("Time")) {
+            WidgetBoxFacesTest.assertDrawnInside(LiteHorizontalWidget.class, style, 4, 1);
+        } else if (style.equals("Clock8")) {
+            WidgetBoxFacesTest.assertDrawnInside(LargeWidget.class, style, 4, 2);
+        } else {
+            WidgetBoxFacesTest.assertDrawnInside(SmallWidget.class, style, 2, 2);
+        }
+    }
+
+    /** Moves the default zone so that the local clock reads hour:05; the caller puts the old zone back. */
+    private static void setLocalHour(int hour) {
+        // Minutes to add to UTC: the wanted minute of the day minus the current UTC minute, modulo
+        // a day. At 10:00 UTC with hour 21, 1265 - 600 = 665.
+        int offset = (int) Math.floorMod(hour * 60 + 5 - System.currentTimeMillis() / 60000, 1440L);
+        // Folds the value into -719..720, at most 12 hours either way: 900 becomes -540.
+        offset = offset > 720 ? offset - 1440 : offset;
+        // 665 gives GMT+11:05 and -540 gives GMT-09:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
 }
